The commission dialog for a local-life item accepts anything the merchant types once commission is switched on. The only check is that each field is not empty. Text such as "abc", a negative amount, zero, a value with many decimals, or entries padded with spaces all go straight to the server in the request URL.

The dialog should reject entries that are not positive numbers with at most two decimal places, and say which field is wrong and why. Surrounding whitespace should be ignored. This stops bad values from being saved and spares the merchant an unclear server refusal.

Today the submit listener only does something special while `mVH.isCheck()` is true. In that case it reads `et_first` and `et_second` through `getText().toString()`. It stops with "请输入一级佣金" or "请输入二级佣金" when `Utils.isEmpty` says a field is empty. Otherwise `doSubmit` runs and pastes the raw field texts into the query string after `oneCommission=` and `twoCommission=`. Nothing looks at what the text actually is.

A commission is a number, so that check is too weak. Take "abc" in the first field and "-3" in the second. The emptiness check passes for both, and the URL ends in "?type=true&oneCommission=abc&twoCommission=-3". The merchant then learns about the mistake, if at all, from whatever `data.getMsg()` says in the refused branch.

Whitespace is a second weak spot. `Utils.isEmpty` probably tests only for null or zero length. If so, a field holding "   " counts as filled, and an entry like " 5 " is sent with its spaces inside the URL. Neither is what the merchant means.

The fix belongs in the dialog itself, because it is the only place that knows the two fields are commission amounts. The rules I want are these. An entry is trimmed first. An empty entry still gets the existing "请输入…" message, so current wording is unchanged. A non-empty entry must be plain digits, optionally followed by a dot and one or two digits. Finally it must be greater than zero.

I express the shape with a precompiled `Pattern` held in a static constant, `^\d+(\.\d{1,2})?$`. The positivity test uses `new BigDecimal(text).signum()`. The pattern already guarantees that the text parses, so no `NumberFormatException` can reach the user.

I considered relying on `BigDecimal` alone, parsing and then checking scale. But `BigDecimal` also accepts forms like "1e2" and "+5". I would then either have to send a normalised form, which changes the literal the server has always received, or forbid those forms separately. The regular expression states the accepted shape once and lets me keep sending exactly what the merchant typed, minus surrounding whitespace.

I also thought about rewriting the value, for example turning "5.00" into "5". I reject that. The server has always received the entered text, and I do not want to change what it sees for inputs that already worked.

To keep the listener readable, the per-field logic moves into a private helper, `checkCommission`. It takes the field and a label ("一级佣金" or "二级佣金"), shows the first problem as a toast and returns whether the entry may be sent. The listener calls it for the first field and then the second, returning early on failure. That keeps today's behaviour of reporting only the first missing field, and now also the first malformed one.

The messages are built from the label. An empty entry gives "请输入一级佣金", exactly as before. A malformed entry gives "一级佣金需为数字，最多两位小数". A zero or negative value gives "一级佣金需大于0". The second field gets the same messages with "二级佣金".

A second small helper, `readCommission`, returns the trimmed text of a field. The check and `doSubmit` both use it, so what is validated is exactly what is sent. Its parameter is typed as `TextView`. The fields are probably `EditText`, which extends `TextView`, so the helper works whichever of the two the holder declares, and it needs only the `android.widget.TextView` import.

In `doSubmit` I read the switch state once into a local, and read both commissions through `readCommission`, before building the URL. The parameter names and their order stay as they are: `type`, `oneCommission`, `twoCommission`.

When commission is off, the listener skips validation as before. The holder has already cleared both fields, so trimming yields empty strings. The request still carries `type=false` with two empty commission values, as the existing example comment describes.

The success and refusal branches, the cancel button and the `EventRefreshLife` post are untouched. Both constructors keep their signatures. The activity that opens the dialog with an item id and calls `show()` therefore behaves the same, apart from the stricter input checks. I also update the class comment, the comment above the submit check and the example comment in `doSubmit`, so none of them describe the old, looser behaviour.

Some concrete cases, with commission switched on and liftId "12":

- Entries " 5 " and "3": today the URL ends in "12?type=true&oneCommission= 5 &twoCommission=3"; afterwards it ends in "12?type=true&oneCommission=5&twoCommission=3".
- Entries "0" and "3": today they are sent as they are; afterwards the dialog shows "一级佣金需大于0" and sends nothing.
- Entries "5.125" and "3": afterwards this is refused with "一级佣金需为数字，最多两位小数".
- Entry "   " in the first field: today it probably passes the emptiness check; afterwards it is trimmed to empty and gets "请输入一级佣金".

A test should pin down the accepted shapes: "5", "05", "5.5", "5.50" pass, and "5.", ".5", "5.125", "-1", "abc", "1e2" fail. It should show that "0" and "0.00" fail on positivity rather than shape. It should show that an empty or whitespace-only entry produces the original prompt, and that the second field is checked only after the first one passes. It should also confirm that a switched-off submission bypasses all of this and still sends empty commission values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where commission for one local-life item is switched on or off and, when on,
- * first- and second-level commissions are entered, then sends the choice to the server as URL
- * query parameters. LocalLifeSettingVH tracks the on/off choice through its radio group and
+ * first- and second-level commissions are entered and checked to be positive numbers with at
+ * most two decimal places, then sends the choice, with surrounding whitespace removed from the
+ * entries, to the server as URL query parameters. LocalLifeSettingVH tracks the on/off choice
+ * through its radio group and
  * exposes it through isCheck(), which the submit handler uses both to decide whether to validate
  * and as the type parameter. A successful reply notifies the optional callback, closes the dialog
  * and posts EventRefreshLife; a refused reply only shows the server's message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LocalLifeSettingDialog extends BaseDialog<LocalLifeSettingVH, Object> {
 
     /**
@@ -34,6 +40,12 @@
      * constructor sets it.
      */
     private String liftId;
+
+    /**
+     * Accepted shape of a trimmed commission entry: digits, optionally followed by a dot and one
+     * or two more digits.
+     */
+    private static final Pattern COMMISSION_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public LocalLifeSettingDialog(@NonNull Context context, String liftId) {
         super(context);
@@ -64,15 +76,15 @@
         // mVH, mActivity and callback are inherited from BaseDialog and are used here without
         // further setup.
         mVH.bt_submit.setOnClickListener(v -> {
-            // Both commission fields are required only while commission is switched on, and the
-            // first missing one is reported without sending the request; when off, the holder has
-            // already cleared both fields, so there is nothing to check.
+            // Both commission fields are required only while commission is switched on, and each
+            // must be a positive number with at most two decimal places; the first problem found
+            // is reported without sending the request. When off, the holder has already cleared
+            // both fields, so there is nothing to check.
             if (mVH.isCheck()) {
-                if (Utils.isEmpty(mVH.et_first.getText().toString())) {
-                    ToastUtils.shortToast(mActivity, "请输入一级佣金");
+                if (!checkCommission(mVH.et_first, "一级佣金")) {
                     return;
-                } else if (Utils.isEmpty(mVH.et_second.getText().toString())) {
-                    ToastUtils.shortToast(mActivity, "请输入二级佣金");
+                }
+                if (!checkCommission(mVH.et_second, "二级佣金")) {
                     return;
                 }
             }
@@ -90,10 +102,13 @@
     }
 
     private void doSubmit(){
-        // Example: liftId "12", switched on, entries 5 and 3 give the endpoint URL followed by
-        // "12?type=true&oneCommission=5&twoCommission=3"; switched off gives type=false with both
-        // commission values empty.
-        IRequest.post(mActivity, ApiConstants.是否设置佣金商品.getUrl()+liftId +"?type="+mVH.isCheck()+"&oneCommission="+mVH.et_first.getText().toString()+"&twoCommission="+mVH.et_second.getText().toString()).loading(true)
+        // Example: liftId "12", switched on, entries " 5 " and "3" give the endpoint URL followed
+        // by "12?type=true&oneCommission=5&twoCommission=3"; switched off gives type=false with
+        // both commission values empty.
+        boolean checked = mVH.isCheck();
+        String oneCommission = readCommission(mVH.et_first);
+        String twoCommission = readCommission(mVH.et_second);
+        IRequest.post(mActivity, ApiConstants.是否设置佣金商品.getUrl()+liftId +"?type="+checked+"&oneCommission="+oneCommission+"&twoCommission="+twoCommission).loading(true)
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase data) {
@@ -115,6 +130,38 @@
                 });
     }
 
+    /**
+     * Checks one commission entry and reports the first problem found as a toast.
+     *
+     * @param field field holding the entry
+     * @param label name of the commission used in the messages
+     * @return true when the entry may be sent
+     */
+    private boolean checkCommission(TextView field, String label) {
+        String text = readCommission(field);
+        if (Utils.isEmpty(text)) {
+            ToastUtils.shortToast(mActivity, "请输入" + label);
+            return false;
+        }
+        if (!COMMISSION_PATTERN.matcher(text).matches()) {
+            ToastUtils.shortToast(mActivity, label + "需为数字，最多两位小数");
+            return false;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastUtils.shortToast(mActivity, label + "需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of a commission field without surrounding whitespace, as it is both
+     * checked and sent.
+     */
+    private String readCommission(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int getAnimations() {
         return R.style.BaseHintDialog;
